The personal info list can only be made non-interactive row by row. A parent that wants to freeze the whole list for a while, for example during a save, has to rebuild every row with its flags turned off and remember the old flags. Clicks coming from the adapter still reach the parent. Let the parent show the list as locked: every editable or enabled row appears inactive, no click is delivered, and the row data it supplied can be read back unchanged so that unlocking is easy. Lists that do not ask for this must behave as today.

Props carries a single thing today, the list of rows, and the props setter hands that object straight to actionRow before calling notifyDataSetChanged. Whether a row can be interacted with is decided inside each row, through isEditable or, on Toggle, isEnabled. Nothing describes the state of the list as a whole. A parent that wants to freeze the screen therefore has to map over its own rows, and it needs a second copy of the original flags to undo that later.

Changing the rows is also not sufficient on its own. The five hooks forward to callbacks whenever the adapter invokes them, and the only thing that stops a click there is callbacks being null. Whether the adapter suppresses a click on a row whose isEditable is false is its own decision, and I would have to check it. Some rows probably stay tappable without being editable. So the lock needs two halves: the rows must look inactive, and the view must refuse to forward clicks.

I put the option on Props as isLocked, defaulting to false. The alternative is a separate mutable property on the view, but then the parent would assign two things for one visual state, and each assignment would trigger its own redraw. With the flag in Props, one assignment describes the whole list. The presenter builds Props by passing its rows as the only positional argument, and that still compiles because the new parameter comes second and has a default.

For the rows I add asLocked to Row, as an exhaustive when without an else branch. Toggle gets isEnabled = false, the five kinds with isEditable get that set to false, and Section, Text, Date and Empty return themselves. Leaving out else is deliberate: if someone adds a row kind, the compiler makes them decide what locking means for it. The function uses copy, so labels, values and isToggled are carried over and the caller's row objects are not modified.

The getter needs care. It returns actionRow.props at the moment, and if I only swapped the rows in the setter, a parent that calls props.copy(isLocked = false) would get rows whose flags are already cleared, and the list would never become editable again. I therefore keep the assigned object in assignedProps and return that. Before anything is assigned, the getter still falls back to actionRow.props, so I do not have to assume anything about the adapter's initial value.

Take a list holding a TextSelectableBank with isEditable = true and a Toggle with isToggled = true and isEnabled = true. Today the adapter receives exactly those rows, and a call to its onAction1 hook reaches callbacks.onAction1(). With isLocked = true, the adapter receives the bank row with isEditable = false and the toggle with isToggled = true and isEnabled = false, while the same hook call does nothing. Reading props still gives isEditable = true and isEnabled = true, so copying it with isLocked = false and assigning it brings back the original rows. With isLocked left at false, the adapter gets the very object that was assigned, as it does now.

The click check goes into activeCallbacks, which evaluates callbacks and the lock each time a hook runs. Locking after callbacks has been set therefore works without wiring the hooks again, and so does the reverse order. One difference is worth knowing: a locked list works on a mapped copy of the rows, so if the caller later mutates the list it passed in, the adapter does not see that until props is assigned again. Replacing props is the documented way to update, so I accept this.

Two comments stop being true and have to change: the one claiming that props has no backing storage, and the one saying that the view only passes actions on. Tests should pin down that asLocked clears the flag on all six interactive kinds and leaves the other four alone, that no callback fires while the list is locked, and that props returns the assigned object in both states. A lock followed by an unlock through copy should end with the original flags and with clicks delivered again.

@@ -107,13 +107,28 @@
             val isEditable: Boolean
         ) : Row()
 
+        /**
+         * Returns this row as it is shown in a locked list. There is no else branch, so a new row
+         * kind has to decide here what locking means for it.
+         */
+        internal fun asLocked(): Row = when (this) {
+            is Toggle -> copy(isEnabled = false)
+            is TextSelectableEmail -> copy(isEditable = false)
+            is TextSelectablePhone -> copy(isEditable = false)
+            is TextSelectableAddress -> copy(isEditable = false)
+            is TextBankDetailsSelectable -> copy(isEditable = false)
+            is TextSelectableBank -> copy(isEditable = false)
+            is Section, is Text, is Date, is Empty -> this
+        }
     }
 
     /**
      * Holds the full list of rows to show, and setting props replaces the whole list at once.
      */
     data class Props(
-        val rows: List<Row> = listOf()
+        val rows: List<Row> = listOf(),
+        /** Shows all rows as not editable and not enabled, and holds back every click. */
+        val isLocked: Boolean = false
     )
 
 
@@ -122,8 +137,8 @@
      */
     interface Callbacks {
         /**
-         * These are five generic actions, and this view only passes them on; which row fires which
-         * action is not set in this class.
+         * These are five generic actions, and this view only passes them on, or drops them while
+         * the list is locked; which row fires which action is not set in this class.
          */
         fun onAction1()
         fun onAction2()
@@ -149,35 +164,44 @@
     var callbacks: Callbacks? = null
         get() = field
         set(value) {
-            // The hooks below read callbacks each time a click happens, so a later reassignment or
-            // a null value takes effect without wiring again.
+            // The hooks below read activeCallbacks each time a click happens, so a later
+            // reassignment, a null value or a lock takes effect without wiring again.
             field = value
             // Until callbacks is first assigned, this class does not set any of the adapter's
             // action hooks.
             actionRow.onAction1 = {
-                callbacks?.onAction1()
+                activeCallbacks?.onAction1()
             }
             actionRow.onAction2 = {
-                callbacks?.onAction2()
+                activeCallbacks?.onAction2()
             }
             actionRow.onAction3 = {
-                callbacks?.onAction3()
+                activeCallbacks?.onAction3()
             }
             actionRow.onAction4 = {
-                callbacks?.onAction4()
+                activeCallbacks?.onAction4()
             }
             actionRow.onAction5 = {
-                callbacks?.onAction5()
+                activeCallbacks?.onAction5()
             }
         }
 
-    /**
-     * There is no backing field, so reading props returns whatever the adapter currently holds.
+    /** The callbacks to notify about a click, or null while the list is locked. */
+    private val activeCallbacks: Callbacks?
+        get() = if (assignedProps?.isLocked == true) null else callbacks
+
+    private var assignedProps: Props? = null
+
+    /**
+     * Reading props returns the object that was last assigned, with the rows' own flags intact even
+     * while the list is locked. Before the first assignment it returns what the adapter holds.
      */
     var props: Props
-        get() = actionRow.props
+        get() = assignedProps ?: actionRow.props
         set(value) {
-            actionRow.props = value
+            assignedProps = value
+            actionRow.props =
+                if (value.isLocked) value.copy(rows = value.rows.map { it.asLocked() }) else value
             // Because the whole Props object is replaced with no diffing, every row is rebound.
             actionRow.notifyDataSetChanged()
         }
